The wave in the speech popup does not follow the user's voice. Input levels below 0 dB, which mean near silence, raise the wave higher than quiet speech does. When recognition ends in an error, the wave stays at the last level it was given. A level that arrives after speech has ended lifts the wave again, and nothing lowers it. The wave should be flat in silence, grow with the voice as it does now for positive levels, and settle once when listening ends, whether by end of speech, results or an error.

The wave is the popup's only live sign that it hears the user, so its height has to mean something. Today `onRmsChanged` passes `abs(rmsdB*10)` to `setWaveHeight`, `onEndOfSpeech` calls `resetWaveHeight`, and both `onError` and `onResults` only write a log line. I see three faults in that arrangement. All of them come down to the wave being out of step with the voice, so I want to treat them as one problem.

The first fault is the scaling. The level passed to `onRmsChanged` is in decibels, and a recognizer can report negative values when the input is quiet. Taking the absolute value folds those readings onto the positive side. A level of -2.0 dB becomes height 20, while a soft voice at 1.5 dB becomes height 15, so silence looks louder than speech. The mapping also runs backwards below zero: as the room gets quieter and the level moves from -0.5 to -2.0, the height climbs from 5 to 20.

I assume `abs` was there to keep a negative height away from `setWaveHeight`, and that concern is fair. The right way to meet it is to clamp, not to mirror. With `rmsdB.coerceAtLeast(0f) * 10`, a level of -2.0 dB gives 0, 1.5 dB still gives 15 and 6.5 dB still gives 65. Every level from zero upwards keeps the height it has now, so speech looks the same as before and only the negative range changes. A height of 0 is not a new input for the wave view either, because a level of exactly 0 dB already produces it.

I considered shifting the whole range instead, for example by adding a fixed offset so that the lowest expected level lands on zero. That would preserve small differences within silence, but it would change the height of every spoken level, and it would rely on a lower bound that differs between recognizers. Clamping needs no such assumption and leaves the visible scale alone, so I prefer it.

The second fault is how a session ends. `RecognitionListener` can report an error such as a speech timeout or a failed network request without any `onEndOfSpeech` before it. In that case the last height passed to `setWaveHeight` is never reset by the listener. If the last reading was 6.5 dB, the wave is left at 65 while nothing is listening any more, which tells the user the opposite of the truth. `onResults` has the same gap for a recognizer that delivers its results without announcing the end of speech, so I want all three callbacks to settle the wave.

The third fault is ordering. Nothing prevents `onRmsChanged` from running after `onEndOfSpeech`, since a recognizer may still deliver buffered levels. Such a call lifts the wave straight after it has been reset. Resetting again in `onResults` or `onError` would hide this only once that later callback arrived, and the wave would keep moving in between. A small piece of state solves it properly: `isListening` becomes true just before `startListening` and false at the first callback that ends the session, and levels are ignored while it is false.

I set the flag before `startListening` and not in `onReadyForSpeech`. That way the wave does not depend on one more callback arriving first, and a level delivered early is still shown, as it is today. It also has to be set before the call and not after it, so that no callback can find a started session still marked as idle. The listener callbacks are delivered on the main thread, so a plain private property should be enough and no synchronisation is needed.

The usual sequence is `onEndOfSpeech` followed by `onResults` or `onError`, so calling `resetWaveHeight` unconditionally in all three would reset the wave twice. I do not know whether a second reset is harmless to its animation; that lives in `VoiceWaveView` and would need checking. Letting the settling function return early when `isListening` is already false avoids the question, because each session then resets the wave exactly once, at whichever callback comes first.

I am leaving the error policy itself alone. `onError` still logs the code and does not start another session, because automatic retries would keep the microphone in use and are a separate product decision. The log texts, the recognizer intent and the public properties stay as they are, and the new state and helpers are private. The `abs` import goes, because its only purpose was the old scaling.

A test should drive the listener callbacks with a fake recognizer and record the calls on the wave view. During a session, levels of -2.0, 0.0 and 6.5 should give heights 0, 0 and 65. An error straight after a level of 6.5 should produce one reset. End of speech, then a level of 3.0, then results should produce one reset and no height after it. These cases cover the clamp, the missing reset and the late level separately, so a regression in one of them is easy to place.

@@ -34,7 +34,6 @@
 import com.module.basemvvm.R
 
 import java.util.Locale
-import kotlin.math.abs
 
 /**内置语音识别弹框
  * */
@@ -54,6 +53,11 @@
      * back to null.
      */
     var mSpeechRecognizer: SpeechRecognizer? = null
+    /**
+     * True from the start of a listening session until the first callback that ends it: end of
+     * speech, results or an error. Input levels move the wave only while this is true.
+     */
+    private var isListening = false
 
 
     constructor(context: Context) : super(context) {
@@ -97,23 +101,26 @@
                         mSpeechRecognizer?.setRecognitionListener(object :RecognitionListener{
                             override fun onRmsChanged(rmsdB: Float) {//可以设置音波变化里动画
                                 LogUtils.e("语音识别 聆听分贝值 ")
-                                // The RMS level is scaled by ten and made positive, e.g. -2.0 dB
-                                // gives 20 and 6.5 dB gives 65.
-                                voiceWaveView?.setWaveHeight(abs(rmsdB*10))
+                                showVoiceLevel(rmsdB)
                             }
                             override fun onBeginningOfSpeech() {
                                 LogUtils.e("语音识别 开始语音识别 ")
                             }
                             override fun onEndOfSpeech() {
                                 LogUtils.e("语音识别 结束语音识别 ")
-                                voiceWaveView?.resetWaveHeight()
-                            }
-                            // Errors are only logged; listening is not restarted.
+                                settleWave()
+                            }
+                            // Errors are logged and settle the wave, because they can arrive
+                            // without onEndOfSpeech; listening is not restarted.
                             override fun onError(error: Int) {
                                 LogUtils.e("语音识别 error = $error")
-                            }
+                                settleWave()
+                            }
+                            // Normally the wave has already settled in onEndOfSpeech; this covers
+                            // recognizers that deliver results without it.
                             override fun onResults(results: Bundle?) {
                                 LogUtils.e("语音识别 onResults ")
+                                settleWave()
                             }
                             override fun onBufferReceived(buffer: ByteArray?) {
 
@@ -139,6 +146,9 @@
 
                     // Starts a single listening session; the listener above receives its level and
                     // lifecycle events.
+                    // The flag is set first, so that even the earliest callback finds the session
+                    // marked as running.
+                    isListening = true
                     mSpeechRecognizer?.startListening(speechIntent)
                 }else{
                     LogUtils.e("语音识别 没有内置语音")
@@ -167,6 +177,30 @@
         // time.
         mSpeechRecognizer = null
         super.dismiss()
+    }
+
+    /**
+     * Shows one input level as the wave height, scaled by ten. Levels below 0 dB count as silence
+     * and give height 0, e.g. -2.0 dB gives 0 and 6.5 dB gives 65.
+     */
+    private fun showVoiceLevel(rmsdB: Float) {
+        // A late level would lift the wave again after it has settled.
+        if (!isListening) {
+            return
+        }
+        voiceWaveView?.setWaveHeight(rmsdB.coerceAtLeast(0f) * 10)
+    }
+
+    /**
+     * Ends the session for the wave. Only the first call per session resets the height, because
+     * end of speech is usually followed by results or an error.
+     */
+    private fun settleWave() {
+        if (!isListening) {
+            return
+        }
+        isListening = false
+        voiceWaveView?.resetWaveHeight()
     }
 
     private fun initRootView(){
